Callers sometimes need to treat the four float score components of a connection suggestion as one group, for example to put the same condition or sort on each, and likewise the two comma-separated string fields. Today each caller has to list the handles by hand, and those lists can silently drift when a component is added. The fields class should offer fixed, read-only groupings of these handles, in declaration order, next to the individual handles.

This class holds one static final query handle per field of RConnectionSuggestion. Each handle is built at class load from the model class and a field name literal. The comment above personaScore already treats personaScore, distanceScore, ageScore and compatibilityScore as a unit, and says they differ from the integer score. The comment above bestJotsCSV does the same for the two CSV string fields. Nothing in the class expresses either grouping, though. A caller that wants every component handled alike must name all four handles itself, and that list goes stale without warning if the model gains a fifth component.

I want to add two public static final read-only lists. The first holds the four FloatProperty handles in declaration order. The second holds bestJotsCSV and icebreakerMessagePersonaIdsCSV as StringProperty handles. Each list is built with Collections.unmodifiableList over Arrays.asList, so callers cannot change a shared static by accident. Arrays.asList is declared with @SafeVarargs, so passing generic handle types raises no unchecked warning. I use java.util types rather than a plain array because a public static array field would stay mutable. I name the lists in camelCase like the handles around them.

Declaration order matters here. A static initializer may not refer by simple name to a static field declared later, so each list has to come after the handles it contains. The score list goes right after compatibilityScore. The CSV list goes at the very end, after icebreakerMessagePersonaIdsCSV and the date handle. Because the handles are final and assigned in textual order, each list holds the same instances as the individual fields, never nulls.

I deliberately leave out the integer score, since its type is IntProperty and the comment stresses that it differs from the components. I also don't group the icebreaker message fields. They mix StringProperty and DateProperty, and I have no common supertype I can rely on without checking the property hierarchy. The existing comment on the four float fields stays true, and I extend it to point at the new grouping. No existing handle changes name, type or literal. The calls in RealmQueries, such as equalTo on isIcebreaker, notEqualTo on syncStatusValue and the sort on myAffinityRank and bestJotsCSV, compile and behave exactly as before.

Take a caller that today wants a condition on each component. It writes four separate calls against personaScore, distanceScore, ageScore and compatibilityScore. With the new list it iterates once and gets the handles for "personaScore", "distanceScore", "ageScore" and "compatibilityScore" in that order. Iterating the CSV list gives the handles for "bestJotsCSV" and then "icebreakerMessagePersonaIdsCSV". Either can then go to whatever containsItem-style matching the caller already uses, probably with its own separator argument.

A test should pin down several things. The score list has size four and holds exactly the same instances as the four static fields, in declaration order. The CSV list has size two in the same way. Calling add or set on either list throws UnsupportedOperationException. None of the list elements is null, which guards against a later reordering that would break the forward-declaration rule.

@@ -13,6 +13,9 @@
 import com.lorvera.android.realmtypesafequery.properties.NumericProperty;
 import com.lorvera.android.realmtypesafequery.properties.StringKeyProperty;
 import com.lorvera.android.realmtypesafequery.properties.StringProperty;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectionSuggestionFields {
     /**
@@ -25,11 +28,20 @@
     /**
      * The four fields from personaScore to compatibilityScore use FloatProperty, unlike score
      * itself, which is an IntProperty, so the two kinds of score take different handle types.
+     * They are also grouped in scoreComponents below.
      */
     public static final FloatProperty<RConnectionSuggestion> personaScore = new FloatProperty<>(RConnectionSuggestion.class, "personaScore");
     public static final FloatProperty<RConnectionSuggestion> distanceScore = new FloatProperty<>(RConnectionSuggestion.class, "distanceScore");
     public static final FloatProperty<RConnectionSuggestion> ageScore = new FloatProperty<>(RConnectionSuggestion.class, "ageScore");
     public static final FloatProperty<RConnectionSuggestion> compatibilityScore = new FloatProperty<>(RConnectionSuggestion.class, "compatibilityScore");
+    /**
+     * The four float score components in declaration order, personaScore, distanceScore, ageScore
+     * and compatibilityScore, for callers that apply one condition or sort to each of them. The
+     * list is read-only and does not include the integer score. It must stay declared after the
+     * handles it holds.
+     */
+    public static final List<FloatProperty<RConnectionSuggestion>> scoreComponents = Collections.unmodifiableList(
+            Arrays.asList(personaScore, distanceScore, ageScore, compatibilityScore));
     public static final BooleanProperty<RConnectionSuggestion> isIcebreaker = new BooleanProperty<>(RConnectionSuggestion.class, "isIcebreaker");
     /**
      * Being StringProperty handles, bestJotsCSV and icebreakerMessagePersonaIdsCSV can be passed
@@ -47,4 +59,11 @@
      * go through it.
      */
     public static final DateProperty<RConnectionSuggestion> icebreakerMessageCreatedDate = new DateProperty<>(RConnectionSuggestion.class, "icebreakerMessageCreatedDate");
+    /**
+     * The separator-joined string fields, bestJotsCSV then icebreakerMessagePersonaIdsCSV, for
+     * callers that match one entry against each of them. The list is read-only and must stay
+     * declared after the handles it holds.
+     */
+    public static final List<StringProperty<RConnectionSuggestion>> csvFields = Collections.unmodifiableList(
+            Arrays.asList(bestJotsCSV, icebreakerMessagePersonaIdsCSV));
 }
